Photos whose EXIF orientation is one of the mirrored values come into the app wrong. `rotateImage` corrects the three plain rotations, but it treats every mirrored orientation as if nothing had to be done. Such a picture therefore stays mirrored, and in two of the four cases it also lies on its side.

Please have `rotateImage` return an upright, unmirrored bitmap for all four mirrored orientations too. Photos with a normal, missing or unrecognised orientation, and those with a plain rotation, must come out exactly as they do today, and callers should not have to change.

`rotateImage` reads the EXIF orientation into `orientationInt` and translates it into `rotationAngle`, which starts at `0f`. The `when` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through, and the comment above the variable says outright that a mirrored value keeps the angle at 0. The matrix then receives only `postRotate(rotationAngle)`, so a mirrored photo is handed back just as it was decoded.

EXIF defines eight orientations: normal, three rotations and four mirrored ones. The mirrored ones are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some image editors can write them. The last two combine a flip with a quarter turn, so today such a picture is both mirrored and lying on its side. An angle alone cannot describe any of these four cases, so the missing piece is a second property next to the angle.

A tiny bitmap makes the gap concrete. Take stored pixels three wide and two high, with the rows ABC and DEF, and the orientation `ORIENTATION_FLIP_HORIZONTAL`. At present `rotationAngle` stays `0f`, the matrix is identity, and the result is again ABC and DEF. With the flip applied, the result is CBA and FED, which is what the orientation value asks a viewer to show.

The same pixels with `ORIENTATION_TRANSPOSE` show the harder case. At present the result is still three by two, with the rows ABC and DEF. The correct picture is two wide and three high, with the rows AD, BE and CF. Rotating by 90 degrees clockwise gives DA, EB and FC, and a left-right flip of that gives exactly AD, BE and CF.

That suggests one uniform rule: rotate first, then flip left to right if the orientation is mirrored. The angles are 0 for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. The vertical flip works because a half turn negates both axes and the left-right flip restores the horizontal one, so only the vertical axis stays negated.

The order of the two steps matters. If I flip the sample first and then rotate it by 90 degrees, I get FC, EB and DA, which is the result for `ORIENTATION_TRANSVERSE` and not for `ORIENTATION_TRANSPOSE`. The two quarter-turn cases would silently swap places. Since `postRotate` and `postScale` append to the matrix, calling them in that sequence gives rotation first and flip second, and I want a comment to state this so that nobody reorders the calls later.

I could add the four cases to the existing `when` and carry a second variable down to the matrix. That would stretch the orientation handling further inside a `try` block that also opens the stream and decodes the bitmap. Turning an orientation into a matrix is self-contained, so I prefer a private helper that takes the orientation and returns a finished `Matrix`. `rotateImage` then only reads the tag, decodes the bitmap and applies the matrix. The AndroidX `ExifInterface` also has its own accessors for rotation and flip in some versions, but relying on them would mean checking which version the project uses, while the orientation constants belong to the same set this code already uses.

No translation is needed after the flip, although a scale of -1 moves the pixels to negative coordinates. `Bitmap.createBitmap` computes the bounds of the transformed source and shifts them back to the origin. The existing rotations already depend on this, because a quarter turn around the origin also leaves the positive quadrant. The new cases therefore fit the existing `createBitmap` call without any change to its arguments.

The neutral cases have to stay neutral. `orientationInt` is nullable because `exifInterface` may be null, so the helper accepts an `Int?` and leaves both the angle and the flip at their defaults for null, for `ORIENTATION_NORMAL` and for any value it does not recognise. The matrix is then identity, as it is now. For the three plain rotations the angles are the same as before and no flip is added, so their results do not move either.

There are two consequences for callers. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the returned width and height are swapped relative to the stored pixels, just as they already are for the 90 and 270 degree rotations. I know that `CommonPresenterUtils` passes the result straight to `scaleImage`, and it should benefit from getting the true proportions. The other consequence is memory: a mirrored photo now needs a transformed copy, where an identity matrix may not. If that allocation fails, the existing `OutOfMemoryError` handler applies and the method returns null, as it does for a rotated photo.

One assumption deserves a check. `imageUri.getBitmap(context)` probably decodes the raw pixels without looking at EXIF, because otherwise the existing rotations would be applied twice. If it did honour mirrored values on its own, the new flip would undo that work, so I would confirm it with one real mirrored JPEG. The comments need attention as well: the one about the angle staying 0 for mirrored values becomes false, and the descriptions of the method should mention flipping.

A test should use a small bitmap with distinct corner colours and run it through all eight orientation values, probably on a device or with a framework that really draws bitmaps. It should compare the corners and not only the dimensions, because `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE` and both quarter turns all give the same size. An asymmetric three by two image like the one above is enough to tell every case apart. A picture without an orientation tag should be included as well, to pin down that it comes back with its pixels untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for getting photos into the app. They start a camera capture into a new temporary JPEG
  * exposed through a FileProvider Uri, start a gallery pick, shrink a bitmap to fit the display's
- * shorter side, and decode a Uri into a bitmap turned upright from its EXIF orientation. The
+ * shorter side, and decode a Uri into a bitmap turned upright from its EXIF orientation, which
+ * covers the three rotations, the two flips and the two flips combined with a quarter turn. The
  * capture and pick methods only start activities; the picture arrives later in the calling
  * activity's result for the given request code. For a capture, the returned Uri is where the
  * camera writes the picture.
@@ -107,7 +108,9 @@
   }
 
   /*
-   * Rotates the image according to its EXIF orientation.
+   * Rotates the image according to its EXIF orientation, and flips it when that orientation is a
+   * mirrored one. Orientations that include a quarter turn swap the width and height of the result
+   * compared with the stored pixels.
    */
   fun rotateImage(context: Context, imageUri: Uri?): Bitmap? {
     var rotatedImage: Bitmap? = null
@@ -124,30 +127,16 @@
         }
 
         val orientationInt = exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Stays 0 when there is no EXIF data or when the orientation is anything other than the
-        // three rotations, such as normal or a mirrored value.
-        var rotationAngle = 0f
-
-        when (orientationInt) {
-          ExifInterface.ORIENTATION_ROTATE_90 -> {
-            rotationAngle = 90f
-          }
-          ExifInterface.ORIENTATION_ROTATE_180 -> {
-            rotationAngle = 180f
-          }
-          ExifInterface.ORIENTATION_ROTATE_270 -> {
-            rotationAngle = 270f
-          }
-        }
+        // orientationInt is null when no stream could be opened. The bitmap is then left as decoded,
+        // the same as for a normal orientation.
 
         val bitmap = imageUri.getBitmap(context)
 
         if (bitmap != null) {
-          val matrix = Matrix()
-
-          matrix.postRotate(rotationAngle)
-          // With an angle of 0 the matrix is identity, so the decoded bitmap comes back unrotated.
-          // The filter flag smooths pixels when a rotation is applied.
+          val matrix = getUprightMatrix(orientationInt)
+
+          // Without a rotation or a flip the matrix is identity, so the decoded bitmap comes back
+          // as it is. The filter flag smooths pixels when a rotation or a flip is applied.
           rotatedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
       } catch (e: OutOfMemoryError) {
@@ -158,7 +147,59 @@
     }
 
     // Null when the Uri is null, when the bitmap cannot be decoded, or when an exception or
-    // out-of-memory error occurs while reading or rotating.
+    // out-of-memory error occurs while reading, rotating or flipping.
     return rotatedImage
   }
+
+  /*
+   * Builds the matrix that turns a decoded bitmap upright. Every mirrored orientation is undone by
+   * a clockwise rotation followed by a left-right flip.
+   *
+   * The matrix may map pixels to negative coordinates. Bitmap.createBitmap shifts the result back
+   * to the origin, so no translation is added here.
+   */
+  private fun getUprightMatrix(orientationInt: Int?): Matrix {
+    // Both keep these defaults when the orientation is null, normal or not recognised.
+    var rotationAngle = 0f
+    var isMirrored = false
+
+    when (orientationInt) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> {
+        rotationAngle = 90f
+      }
+      ExifInterface.ORIENTATION_ROTATE_180 -> {
+        rotationAngle = 180f
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> {
+        rotationAngle = 270f
+      }
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+        isMirrored = true
+      }
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+        rotationAngle = 180f
+        isMirrored = true
+      }
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        rotationAngle = 90f
+        isMirrored = true
+      }
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        rotationAngle = 270f
+        isMirrored = true
+      }
+    }
+
+    val matrix = Matrix()
+
+    matrix.postRotate(rotationAngle)
+
+    // The flip must come after the rotation. The other order would swap the results for transpose
+    // and transverse.
+    if (isMirrored) {
+      matrix.postScale(-1f, 1f)
+    }
+
+    return matrix
+  }
 }
